The payment queries that take a list of order ids, payment ids or refund numbers misbehave around the size of one IN clause. A value repeated far apart in the list returns its payments twice, so anything summing them can overcount. For payment ids and refund numbers, an empty list or an exact multiple of 500 also triggers a query with nothing to match. Deleting by order ids ignores the limit altogether. Each matching payment should come back once, no statement should have an empty or oversized IN clause, and large deletes may run as several statements.

The limit on IN clauses is one rule, SQL_NUM at 500, but the code applies it in three different ways. queryByOrderIds uses Lists.partition, queryByIdList and queryRefundByRefundNoList each compute their own sublist bounds, and batchDeleteByOrderIds applies nothing. Each variant has its own gap, so I want to settle the rule once and have all four methods follow it.

The most serious gap is repeated values. Inside a single IN clause a repeated value is harmless, because a row either matches or it does not. Once the list is split, the same value can land in two groups, and each group is a separate query whose rows go into the same result through addAll. The row then appears twice, and nothing afterwards removes it.

Take 501 order ids where the first and the last are both "o1" and the rest are distinct. Today Lists.partition gives a group of 500 and a group of 1, both containing "o1", so every payment of that order is returned twice. With only 500 ids and the same repeat, there is one group and each payment comes back once. The answer therefore depends on the distance between the repeats, which no caller can reasonably anticipate.

This matters because the rows are payments. OrderSyncService reads payments through queryByOrderIds, and OrderPayService goes through the payment id and refund number lookups. Probably some of that code adds up amounts or builds lists from the result, and a duplicated payment there is a wrong figure rather than a cosmetic flaw. I have not checked whether callers can pass repeats today, but the method should not change its meaning at 500 either way.

The second gap is the batch count in the two hand-rolled loops, ids.size() / subNum + 1. That is correct for 1201, where it gives 3, but one too many whenever the size is an exact multiple of 500. With 1000 payment ids the count is again 3: the first two rounds cover 0 to 500 and 500 to 1000, and the third takes subList(1000, 1000), which is empty. An empty list has the same problem, since 0 / 500 + 1 is 1.

In those cases the code still builds a query with an empty list for the IN condition. At best it is a wasted round trip that can match nothing. At worst it is a syntax error, because an empty IN list is not standard SQL and acceptance varies by database. I would have to check the engine used here to know which applies, but there is no reason to depend on it.

The third gap is batchDeleteByOrderIds, which puts all the order ids into one clause however many there are. If lookups need a bound, a delete on the same column needs it for the same reason. OrderDao calls it with a list of order ids, and I would rather not assume that list is always short.

I will put the grouping in one private helper, distinctBatches. It copies the values into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then hands a list of those to Lists.partition with SQL_NUM. Partitioning an empty list gives no groups, and an exact multiple gives no empty tail, so both arithmetic faults disappear with the arithmetic. For the 1000 distinct ids above there are two groups of 500 and two queries; for the 501 order ids there are 500 distinct values and a single query.

I considered the smaller fix of rounding the batch count up in place. That would cure the empty tail but leave the repeats, the duplicate loops and the unbounded delete. I also considered removing repeated rows from the result instead of repeated values from the input. That relies on how OrderPayDO compares, or on collecting by its id, and it still spends queries on values already asked for. Removing repeats before splitting is simpler and works for ids and refund numbers alike.

Order deserves some care, because these queries ask for no ordering and results are appended group by group. For a list without repeats the groups hold exactly the same values in the same sequence as now, so rows are appended in the same sequence of groups. With repeats, later values can move forward into an earlier group, so the position of some rows may shift. That is unavoidable once repeats are gone, and a hash set without insertion order would be worse because it would reshuffle every list.

Null and empty inputs should keep their present meaning. queryByOrderIds returns Collections.emptyList() for both, and I keep that check ahead of the helper. The payment id and refund number lookups fail with a NullPointerException on a null list today through ids.size() and refundNos.size(), and the LinkedHashSet constructor fails the same way, so I am not quietly turning a caller's mistake into an empty answer. An empty list gives those two an empty ArrayList without touching the database.

The delete has a real trade-off. One statement either removes everything or fails as a whole, while several statements can leave the earlier groups deleted if a later one throws. Only lists of more than 500 distinct order ids are affected. Opening a transaction inside this method could interfere with one the caller already holds, so I leave that to the caller and say so in the Javadoc. OrderDao's delete probably runs in a transaction already, but that still has to be checked. Each group gets its own DeleteBuilder, so no condition carries over from the previous one.

The signatures stay as they are, and so do the selected columns in queryByIdList and the REFUND condition in queryRefundByRefundNoList, which still applies to every group. The descriptions have to follow the behaviour: the header speaks only of lookups being split, and the comment on SQL_NUM names only the three query methods. Both should cover the delete, and the worked example of 1201 ids can move to the helper, where it serves every method.

Tests should sit at the boundary. For each lookup, I would store a payment for one value, pass 501 values with that value first and last, and expect exactly one row. Sizes of 0, 500, 501 and 1000 distinct values should return each stored row once, and a spy on the query builder could confirm that 1000 ids cause two queries and an empty list none. For the delete, 501 distinct order ids should all lose their payments while an order outside the list keeps its own.

@@ -3,9 +3,10 @@
  * reached via commonDao, mostly keyed by the ORDER_ID column. The replace methods always delete
  * first and then batch-save, so callers must pass the full new set for the scope being replaced:
  * every row of the order, only change-type rows, or only rows whose pay type PayUtil does not
- * class as online. Lookups by many ids split the list into groups of SQL_NUM so that each IN
- * clause stays bounded. Every method except queryByOrderId passes SQLException up; queryByOrderId
- * logs it instead.
+ * class as online. Lookups and deletes by many ids or refund numbers drop repeated values and then
+ * split the rest into groups of at most SQL_NUM, so that each IN clause stays bounded, is never
+ * empty, and no row is returned twice. Every method except queryByOrderId passes SQLException up;
+ * queryByOrderId logs it instead.
  */
 package com.sankuai.sjst.rms.ls.order.db.dao;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,8 +34,9 @@
 public class OrderPayDao extends CommonDao<OrderPayDO, Long> {
 
     /**
-     * Largest number of values put into one IN clause by queryByOrderIds, queryByIdList and
-     * queryRefundByRefundNoList.
+     * Largest number of values put into one IN clause by queryByOrderIds, queryByIdList,
+     * queryRefundByRefundNoList and batchDeleteByOrderIds. The limit is applied by
+     * distinctBatches.
      */
     private static final int SQL_NUM = 500;
 
@@ -167,19 +170,30 @@
         return where.query();
     }
 
+    /**
+     * Splits values into consecutive groups of at most SQL_NUM, each meant for one IN clause.
+     * Repeated values are dropped first, keeping the order of first appearance; otherwise a value
+     * present in two groups would have its rows returned by both queries. No group is ever empty:
+     * 1201 distinct values give groups of 500, 500 and 201, 1000 give two groups of 500, and an
+     * empty list gives no group at all. values must not be null.
+     */
+    private static <T> List<List<T>> distinctBatches(List<T> values) {
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        return Lists.partition(distinctValues, SQL_NUM);
+    }
+
+    /**
+     * Returns each payment of the given orders once, even when an order id is repeated. A null or
+     * empty orderIds gives an empty list.
+     */
     public List<OrderPayDO> queryByOrderIds(List<String> orderIds) throws SQLException {
-        List<OrderPayDO> result;
-        if(CollectionUtils.isEmpty(orderIds)) {
-            result = Collections.emptyList();
-        }
-        else {
-            // Lists.partition gives consecutive views of at most SQL_NUM ids; 1201 ids run three
-            // queries of 500, 500 and 201, and the results are appended in that order.
-            List<List<String>> partitionList = Lists.partition(orderIds, SQL_NUM);
-            result = new ArrayList<>();
-            for (List<String> subList : partitionList) {
-                result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", subList).query());
-            }
+        if (CollectionUtils.isEmpty(orderIds)) {
+            return Collections.emptyList();
+        }
+
+        List<OrderPayDO> result = new ArrayList<>();
+        for (List<String> batch : distinctBatches(orderIds)) {
+            result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", batch).query());
         }
         return result;
     }
@@ -190,18 +204,10 @@
      */
     public List<OrderPayDO> queryByIdList(List<Long> ids) throws SQLException {
         List<OrderPayDO> result = new ArrayList<>();
-        int subNum = SQL_NUM;
-        // query in batches of SQL_NUM ids to keep the IN clause bounded
-        int batchCount = ids.size() / subNum + 1;
-        List<Long> splitIds = new ArrayList<>(subNum);
-        for (int i = 0; i < batchCount; i++) {
-            splitIds.clear();
-            // The last batch always ends at the list size; with 1201 ids, batchCount is 3 and the
-            // batches cover 0–500, 500–1000 and 1000–1201.
-            splitIds.addAll(ids.subList(i * subNum,
-                (i + 1 >= batchCount ? ids.size() : (i + 1) * subNum)));
+        // An empty ids gives no batch, so no query is run for it.
+        for (List<Long> batch : distinctBatches(ids)) {
             result.addAll(commonDao.queryBuilder()
-                .selectColumns("_id", "PAY_TYPE","PAY_TYPE_NAME","TRADE_NO").where().in("_id", splitIds).query());
+                .selectColumns("_id", "PAY_TYPE","PAY_TYPE_NAME","TRADE_NO").where().in("_id", batch).query());
         }
 
         return result;
@@ -213,26 +219,25 @@
      */
     public List<OrderPayDO> queryRefundByRefundNoList(final List<String> refundNos) throws SQLException {
         List<OrderPayDO> result = new ArrayList<>();
-        int subNum = SQL_NUM;
-        // query in batches of SQL_NUM refund numbers to keep the IN clause bounded
-        int batchCount = refundNos.size() / subNum + 1;
-        List<String> splitNos = new ArrayList<>(subNum);
-        for (int i = 0; i < batchCount; i++) {
-            splitNos.clear();
-            splitNos.addAll(refundNos.subList(i * subNum,
-                (i + 1 >= batchCount ? refundNos.size() : (i + 1) * subNum)));
-            result.addAll(commonDao.queryBuilder().where().in("REFUND_NO", splitNos).and().eq("TYPE", OrderPayTypeEnum.REFUND.getCode()).query());
+        // One refund number may match several rows, but each row is returned only once.
+        for (List<String> batch : distinctBatches(refundNos)) {
+            result.addAll(commonDao.queryBuilder().where().in("REFUND_NO", batch).and().eq("TYPE", OrderPayTypeEnum.REFUND.getCode()).query());
         }
         return result;
     }
 
     /**
-     * All ids go into one IN clause with no partitioning.
+     * Runs one delete statement per group of at most SQL_NUM distinct order ids, and none for an
+     * empty list. If a later statement fails, the earlier groups are already deleted, so a caller
+     * that needs all or nothing must run this inside a transaction.
      */
     public void batchDeleteByOrderIds(List<String> orderIds) throws SQLException {
-        DeleteBuilder<OrderPayDO, Long> deleteBuilder = commonDao.deleteBuilder();
-        deleteBuilder.where().in("ORDER_ID", orderIds);
-        deleteBuilder.delete();
+        for (List<String> batch : distinctBatches(orderIds)) {
+            // A new builder each time, so that no condition is carried over from the last batch.
+            DeleteBuilder<OrderPayDO, Long> deleteBuilder = commonDao.deleteBuilder();
+            deleteBuilder.where().in("ORDER_ID", batch);
+            deleteBuilder.delete();
+        }
     }
 
 
